When loading a practice application's detail fails, the error toast appears but nothing in the failure handling takes the "正在加载..." dialog down, so the user can be left behind it. Starting a second load while the first is still running also goes wrong: whichever finishes first hides the dialog while the other is pending, and an older answer that arrives last replaces the newer one on screen and in the kept detail. The dialog should go away however a load ends, and only the most recently started load should decide what is shown. Messages stay as they are.

The dialog is opened in one place and closed in one place, and the two do not match. `doOnSubscribe` calls `mView.showLoadingDialog` for every load, but the only `mView.hideProgress()` sits in `onComplete`. In RxJava an observable ends with either `onComplete` or `onError`, never both, so a failed load never reaches the line that closes the dialog. `onError` calls `super.onError(t)` and shows the toast, and nothing in that method touches the dialog.

It is possible that `BaseObserver.onError` closes some dialog of its own, and that still has to be checked. I doubt it, because `onComplete` here calls `mView.hideProgress()` explicitly, which suggests the view's dialog is this presenter's responsibility. If the base class does hide it as well, a second hide is probably harmless. The presenter opens the dialog, so it should close it in both endings and not lean on a side effect elsewhere.

The second weakness is that nothing remembers a running load. The disposable handed to `doOnSubscribe` is ignored, so each call to `getData` subscribes independently of any earlier one. With two loads in flight, both observers write to the same `detail` field and both call `mView.updateUi`, and the one dialog state is driven by two owners. Which result wins depends on which answer arrives last, not on which request was made last.

Take a single failing load. At present the sequence is show dialog, request fails, `super.onError`, toast, and the dialog is still open as far as this code goes. With the new lines it is show dialog, request fails, hide dialog, `super.onError`, toast. I put the hiding first in `onError` so that whatever the base class does with the error, the dialog is already gone. The toast text and the call to the base class stay exactly as they are.

Now take load A followed by load B while A is pending, with B answering first. At present B's result goes into `detail` and onto the screen, B's completion hides the dialog although A is still running, and then A's older result overwrites both. With the new lines, subscribing B disposes A, so A's answer is never delivered, `detail` ends up holding B's result, and the dialog stays up until B itself ends. If A answers before B is started, nothing overlaps and both run as they do now.

To get there I keep the running load's `Disposable` in a private field, `currentLoad`, and pair two small methods around it. `beginLoad` replaces the bare `showLoadingDialog` call and `endLoad` replaces the bare `hideProgress` call, with `onError` now using it too. `doOnSubscribe` already supplies the right object: it sits after the error handling and the lifecycle binding, so disposing what it receives stops everything above it from reaching the observer.

A tempting shorter route is a `doFinally` that hides the dialog, since it covers completion, failure and disposal in one line. It would fix the failure case but do nothing about the older answer, and it would run after the toast. Another option is to ignore a new load while one is running, but then a request made to get fresh data would be answered with what the server said earlier. Letting the newest load win matches what a caller asking again most likely wants.

Disposing a load produces neither `onComplete` nor `onError`, which is why `beginLoad` has to call `endLoad` itself for the load it replaces. That keeps every `showLoadingDialog` matched by one `hideProgress`, which matters if the view builds a new dialog on each call. On a normal ending `endLoad` only clears the field and hides the dialog; it does not dispose, because the stream has already finished. When the lifecycle binding ends the stream by completing it, that arrives through `onComplete` and is handled the same way as before.

The field is plain and unsynchronised. The callbacks update the view directly, so they probably all run on the main thread, as do the calls that start a load, and a lock would only add noise. A failed load leaves `detail` as it was, so a result from an earlier successful load stays usable. The constructor is untouched, so `SignPracticeNewActivity`, which builds this presenter with itself, an id and a push message, needs no change.

A test should use a fake view and a controllable source. It should check that a failing load calls `hideProgress` once from the presenter and still shows the same toast. It should also start two loads, answer the second and then the first, and assert that `updateUi` is called only with the second result and that `detail` holds it. Finally, it should assert that after replacing a load the dialog has been shown again and is not hidden until the second load ends.

@@ -22,6 +22,7 @@
 import router.navigation.NavigationBuilderImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 import java.util.HashMap;
@@ -36,6 +37,11 @@
      * Null until the first successful load; toIntern depends on it.
      */
     public PracticeApplyDetail detail;
+    /**
+     * The load that is still running, or null when there is none. The loading dialog belongs to
+     * this load.
+     */
+    private Disposable currentLoad;
 
     public PracticeApplyPresenter(InternContract.InternView mView, long applyId,
                                   PushMessageBean pushMessageBean){
@@ -56,6 +62,29 @@
                         ,pushMessageBean.getPushOrderNumber());
     }
 
+    /**
+     * Makes the given load the current one and shows the loading dialog for it. A load that is
+     * still running is dropped first, so its older answer cannot replace the newer one.
+     */
+    private void beginLoad(Disposable load){
+        if(currentLoad != null){
+            currentLoad.dispose();
+            // A disposed load reports neither completion nor error, so it is ended here.
+            endLoad();
+        }
+        currentLoad = load;
+        mView.showLoadingDialog("正在加载...");
+    }
+
+    /**
+     * Forgets the current load and takes its loading dialog down. Called once for every load,
+     * whether it completed, failed or was replaced.
+     */
+    private void endLoad(){
+        currentLoad = null;
+        mView.hideProgress();
+    }
+
     private void getData(){
         Map<String,String> pram = new HashMap<>();
         pram.put("practiceApplyId",String.valueOf(practiceApplyId));
@@ -65,25 +94,28 @@
         obSignList
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showLoadingDialog("正在加载..."))
+                .doOnSubscribe(disposable -> beginLoad(disposable))
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<PracticeApplyDetail>(mView.getViewActivity()) {
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        endLoad();
                     }
 
 
                     @Override
                     public void onError( Throwable t) {
+                        // onComplete does not follow an error, so the dialog is closed here too.
+                        endLoad();
                         super.onError(t);
                         mView.showToast("与服务器失去连接，请稍后重试");
                     }
 
                     @Override
                     public void onNext(  PracticeApplyDetail res) {
-                        // Caching the detail here is what lets toIntern navigate.
+                        // Caching the detail here is what lets toIntern navigate. A replaced load
+                        // never gets here, so this is always the answer to the latest request.
                         detail = res;
                         mView.updateUi(res);
                     }
